The merge dialog always opens with the first category in the list checked, so a caller has no way to suggest a better merge target, such as a default category or the one the user picked last. Callers should be able to name the category to check when the dialog opens. If they name none, or one that is not in the list, the dialog should behave exactly as it does today.

Today the choice section keeps its selection in selectedPosition, a plain int that is never assigned at construction. It therefore starts at 0, and bindViewHolder checks the first row. If the user taps OK without touching the list, onOkClick passes the first entry of otherCategories to onMerge. The constructor takes only the context, the deleted category, the list and the listener, so nothing lets a caller influence the initial choice. Whatever happens to be first in the list becomes the silent default merge target, and that is the one outcome a quick OK tap produces.

I want an additional constructor that also takes a preselected category. The existing four-argument constructor keeps its signature and delegates with null, so the two calls that build the dialog from the delete dialog compile unchanged and still get the first row checked. The dialog only stores the entity. It passes it on in setupList when it builds CategoryChoiceSection, and the section turns it into an index. I prefer that to having the dialog reach into the section's private field after construction. It keeps selectedPosition owned by the section, and the comment on uncheckItem, which says selectedPosition is never set below 0 in this class, stays true because the section clamps the value itself. I also prefer an entity over an index parameter: callers hold entities, and an index would couple them to the exact order of the list they passed.

The lookup uses categories.indexOf, which relies on the entity's equals. A null preselection, or one that is not found, falls back to 0, the same value the field had before. With an empty list, indexOf returns -1 and the fallback is 0, so getSelectedCategory still throws exactly as its comment describes. Nothing else has to move. bindViewHolder already compares each position against selectedPosition, so the preselected row is drawn checked on first bind, and onItemClick already unchecks whatever index is stored before it checks the tapped row. The file header and the field comment both say the selection starts at 0, so I will reword them to describe the new starting rule.

As an example, take otherCategories of A, B and C. With the four-argument constructor, row 0 (A) is checked and an immediate OK calls onMerge(deleted, A), which is unchanged. With preselected C, selectedPosition starts at 2, row C is drawn checked, and an immediate OK calls onMerge(deleted, C). Tapping A then calls uncheckItem(2), sets the index to 0 and checks A. With preselected D, which is not in the list, the index is 0 and the behaviour matches the old dialog.

A test should pin down four things. A present category yields its own index from getSelectedCategory before any tap. Null and absent categories both yield the first entry. An empty list still throws IndexOutOfBoundsException. Equality-based matching probably holds for the entity type, but that still has to be checked if callers pass copies rather than the same instances.

@@ -4,8 +4,9 @@
  * sets the layout, positions and animates the window, binds the buttons and the RecyclerView,
  * builds a CompositeAdapter from a one-row TitleSection and a CategoryChoiceSection, and then
  * attaches the click handlers. Selection state lives only in
- * CategoryChoiceSection.selectedPosition, which starts at 0, so the first category is already
- * checked when the list first appears. The OK handler reads that index through
+ * CategoryChoiceSection.selectedPosition, which starts at the index of the caller's preselected
+ * category when it is in the list and at 0 otherwise, so a category is already checked when
+ * the list first appears. The OK handler reads that index through
  * getSelectedCategory; cancel only closes.
  */
 package dialog2;
@@ -51,6 +52,10 @@
     private final List<ScheduleCategoryEntity> otherCategories;
     private final DeleteCategoryDialog.OnCategoryActionListener listener;
     /**
+     * The category to check when the list first appears, or null to check the first one.
+     */
+    private final ScheduleCategoryEntity preselectedCategory;
+    /**
      * Assigned in setupList, which runs in onCreate before setListeners, so it exists by the time
      * OK can be tapped.
      */
@@ -60,6 +65,14 @@
     private RecyclerView recyclerView;
 
     public MergeCategoryDialog(Context context, ScheduleCategoryEntity deleteCategory, List<? extends ScheduleCategoryEntity> otherCategory, DeleteCategoryDialog.OnCategoryActionListener onItemClickListener) {
+        this(context, deleteCategory, otherCategory, null, onItemClickListener);
+    }
+
+    /**
+     * Like the four-argument form, but checks preselectedCategory first when it is in
+     * otherCategory; a null or absent category falls back to the first entry.
+     */
+    public MergeCategoryDialog(Context context, ScheduleCategoryEntity deleteCategory, List<? extends ScheduleCategoryEntity> otherCategory, ScheduleCategoryEntity preselectedCategory, DeleteCategoryDialog.OnCategoryActionListener onItemClickListener) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(deleteCategory, "deleteCategory");
@@ -68,6 +81,7 @@
         this.deleteCategory = deleteCategory;
         this.otherCategories = (List<ScheduleCategoryEntity>) otherCategory;
         this.listener = onItemClickListener;
+        this.preselectedCategory = preselectedCategory;
     }
 
     /**
@@ -94,7 +108,7 @@
         // A single adapter holds both sections; each section is built with a reference to it.
         CompositeAdapter adapter = new CompositeAdapter();
         TitleSection titlePart = new TitleSection(adapter);
-        this.singleChoicePart = new CategoryChoiceSection(adapter, this.otherCategories);
+        this.singleChoicePart = new CategoryChoiceSection(adapter, this.otherCategories, this.preselectedCategory);
         adapter.addSection(titlePart);
         CategoryChoiceSection categoryChoiceSection = this.singleChoicePart;
         if (categoryChoiceSection == null) {
@@ -275,16 +289,19 @@
     private static final class CategoryChoiceSection extends CompositeAdapter.Section {
         private final List<ScheduleCategoryEntity> categories;
         /**
-         * An index into categories. The int default 0 preselects the first entry, and later values
-         * come only from bound positions.
+         * An index into categories. It starts at the preselected category's index, or at 0 when
+         * that category is null or not in the list, and later values come only from bound
+         * positions.
          */
         private int selectedPosition;
 
-        public CategoryChoiceSection(CompositeAdapter adapter, List<? extends ScheduleCategoryEntity> otherCategory) {
+        public CategoryChoiceSection(CompositeAdapter adapter, List<? extends ScheduleCategoryEntity> otherCategory, ScheduleCategoryEntity preselectedCategory) {
             super(adapter);
             Intrinsics.checkNotNullParameter(adapter, "adapter");
             Intrinsics.checkNotNullParameter(otherCategory, "otherCategory");
             this.categories = (List<ScheduleCategoryEntity>) otherCategory;
+            int index = preselectedCategory == null ? -1 : this.categories.indexOf(preselectedCategory);
+            this.selectedPosition = index < 0 ? 0 : index;
         }
 
         /**
